When someone steps through a room's pinned messages and the pin on the banner goes away, the banner jumps back to the newest pin and they lose their place. This happens however the pin goes: unpinned, forgotten, cleared, or missing from a reload. The banner should instead move on to the next older pin that is still there, and go to the newest only when no older one remains. Having moved on, it should not jump back if the lost message is pinned again. A banner nobody has stepped should keep following the newest pin.

The banner's position is held in `shownId`, and `shown` resolves that id against `ordered`, which sorts the pins by `pinnedAt`, newest first. When the id matches nothing, `shown` takes the first entry of `ordered`. That fallback guarantees a pin to show whenever there is one, but it is also the only thing that happens when the pin under the banner disappears. A reader three pins deep is therefore sent back to the start.

The cause is that every place that changes the pins copies in a new list and leaves `shownId` alone. `forgetting`, `restored`, `clearedThrough`, the success branch that stores `loaded.pins` and the one that stores `updated.pins` all do this. By the time `shown` runs, the old list is gone, so nothing records where the missing pin used to sit. The id alone cannot say which pin came after it.

Take four pins a, b, c and d, newest first, with `shownId` set to "c". Today `forgetting("c")` gives the pins a, b and d with `shownId` still "c". The lookup in `shown` fails and the banner shows a. The reader who has already passed a and b has to pass them again to reach d, which is the only pin they have not seen.

The information needed exists at exactly one moment, when a snapshot holds the old pins and is being given the new ones. So I want one function on `Snapshot` that takes the next list and settles the position together with it. I call it `replacing`, and it copies both `pins` and `shownId`. All five places then go through it, and the rule lives in a single spot.

I considered making `shown` itself smarter, since the fallback is already there. It would need the old order or the old pin's time to work from, which means another field on the snapshot that has to be kept in step with `shownId`. Moving the id at the time of the replacement avoids that, and `shown` keeps its code as it is. Its fallback still serves a null id and a snapshot built with an id that matches nothing, so only its comment needs rewording.

I also considered comparing `pinnedAt` values directly and picking the first new pin that is not later than the lost one. Walking the old order by message id is safer. If a pin is renewed and so gets a new time, comparing times could skip it, whereas its id still identifies it. It also needs nothing from `pinnedAt` beyond the sort that `ordered` already does.

The rule goes in this order. A null `shownId` stays null, because nobody has stepped and the banner should keep following the newest pin. An id that is present in the next list is kept, so an addition or an unrelated removal does not move the banner. Otherwise I find the lost pin in the old order and take the first pin after it whose id is in the next list.

With the same four pins, `forgetting("c")` now yields a, b and d with `shownId` equal to "d", so the banner shows d. It is third in order, just as c was, and the removal reads as one step forward. If d is the pin on show and d goes, nothing older remains, the id becomes null and the banner shows a. That matches stepping, where the modulo also wraps from the oldest pin to the newest.

Clearing can drop several pins at once, and message sequence need not follow pin time. Suppose a and d survive a clearing while b and c do not, and the banner is on b. Today `clearedThrough` leaves "b" in place and the banner falls back to a. Looking only at the immediate neighbour would find c, which is gone as well. Because the search continues until it meets a surviving id, it reaches d.

There is a quieter effect of the present code that this also settles. Since a lost id stays in `shownId`, a message that is pinned again later matches once more, and the banner jumps to it although the reader may have been on another pin for a while. After the change the lost id is replaced at once, so its return does not pull the banner back. I think that is the right reading of a place in a walk, and it is noticeable enough to be stated in the request.

The two server answers need slightly more care. Each currently assigns `mutableState.value` from a copy of itself, which is a separate read and write. The new position is derived from the pins and the id together, so a step or a removal that lands between the two would be overwritten with a position worked out from older state. Using `mutableState.update` lets the calculation run again on the current snapshot. `replacing` only computes a value, so repeating it is harmless. The phase, the known flag and the pending id are set as before in the following `copy`.

An unpin may reach the model twice, for instance once through a forgotten message and once through the server's answer. The second replacement must not step again. It does not: after the first one the id is already "d", and the second list contains d, so the id is kept. An empty next list gives a null id, and the next pin to arrive is then shown as the newest.

For callers the shapes stay the same. Message actions call `change` with the message id and whether the action is a pin, and the conversation and the thread each build their own `PinsModel`, so each of them keeps its own place. Neither has to pass anything new. Any view that reads `shown` gets the corrected pin without changes of its own, and the lists handed to `stored.write` in the two success branches are still exactly the server's.

Tests can work on `Snapshot` directly, without a messenger. They should pin down the step from c to d, the wrap from d to a, the clearing that skips c, the null id that stays null when a newer pin arrives, and the kept id when an unrelated pin goes. Two more are worth having: dropping c and then replacing the list with one that contains c again should leave the banner on d, and `restored` on a known snapshot should still return it untouched. At model level, an unpin of the shown message through `change` should end on the next older pin with the pending id cleared.

@@ -49,9 +49,10 @@
         private val ordered: List<PinnedMessage>
             get() = pins.sortedByDescending { it.pinnedAt }
 
-        /** The pin the banner shows: the one being walked through, or the newest. A pin
-         *  the list has since dropped falls back to its newest, rather than a banner
-         *  that has nothing to point at. */
+        /** The pin the banner shows: the one being walked through, or the newest while
+         *  [shownId] is null. When the walked pin is dropped, [replacing] has already
+         *  moved [shownId] on. An id that matches no pin still falls back to the newest,
+         *  rather than a banner that has nothing to point at. */
         public val shown: PinnedMessage?
             get() = ordered.firstOrNull { it.message.id == shownId } ?: ordered.firstOrNull()
 
@@ -76,30 +77,69 @@
             return copy(shownId = list[(at + 1) % list.size].message.id)
         }
 
+        /**
+         * This snapshot with [next] as its pins, keeping the banner's place in the walk.
+         *
+         * Every change to the pins goes through here, because only here are the old order
+         * and the new pins both at hand. A banner whose pin is dropped moves on to the next
+         * older pin that remains, or to the newest when none does.
+         */
+        public fun replacing(next: List<PinnedMessage>): Snapshot =
+            copy(pins = next, shownId = shownIdAmong(next))
+
+        /**
+         * The [shownId] to use once [next] replaces [pins]. Null leaves the banner on the
+         * newest of [next].
+         *
+         * With pins a, b, c and d, newest first, and c shown: dropping c gives d, and
+         * dropping both c and d gives null.
+         */
+        private fun shownIdAmong(next: List<PinnedMessage>): String? {
+            // Nobody has stepped through the pins, so the banner keeps following the newest.
+            val current = shownId ?: return null
+            val remaining = next.map { it.message.id }.toSet()
+            if (current in remaining) return current
+            // [ordered] still sorts the old pins here, so it knows where the dropped one sat.
+            val list = ordered
+            val at = list.indexOfFirst { it.message.id == current }
+            // The id matched no old pin either, so the banner was on the newest already.
+            if (at < 0) return null
+            // Several pins can go at once, so the search passes over every dropped one. Finding
+            // none wraps to the newest, as stepping on from the oldest pin does.
+            return list.drop(at + 1)
+                .map { it.message.id }
+                .firstOrNull { it in remaining }
+        }
+
         /** Whether [messageId] is one of these pins. */
         public fun isPinned(messageId: String): Boolean =
             pins.any { it.message.id == messageId }
 
         /**
          * Drops the pins of [messageId].
+         *
+         * If the banner was on that message, it moves on as [replacing] describes.
          */
         public fun forgetting(messageId: String): Snapshot =
-            copy(pins = pins.filterNot { it.message.id == messageId })
+            replacing(pins.filterNot { it.message.id == messageId })
 
         /**
          * Fills from the cache. Never overwrites: a load that answered this session is
          * the fresher of the two.
          */
         public fun restored(cached: List<PinnedMessage>): Snapshot =
-            if (isKnown) this else copy(pins = cached)
+            if (isKnown) this else replacing(cached)
 
         /**
          * Drops every main-timeline pin at or before [sequence] — the sequence a clearing
          * ran up to.
+         *
+         * If the banner's pin is among them, it moves on to the next older pin that the
+         * clearing left, as [replacing] describes.
          */
         public fun clearedThrough(sequence: String): Snapshot =
-            copy(
-                pins = pins.filterNot {
+            replacing(
+                pins.filterNot {
                     // Only main-timeline pins; pins inside a thread are kept.
                     it.message.threadRootId == null &&
                         !SequenceOrder.less(sequence, it.message.sequence)
@@ -176,11 +216,14 @@
         // window restarted only on success.
         result.fold(
             onSuccess = { loaded ->
-                mutableState.value = mutableState.value.copy(
-                    pins = loaded.pins,
-                    phase = Phase.Ready,
-                    isKnown = true,
-                )
+                // `update`, because the banner's place is worked out from the pins being
+                // replaced: a step taken meanwhile must be counted, not overwritten.
+                mutableState.update {
+                    it.replacing(loaded.pins).copy(
+                        phase = Phase.Ready,
+                        isKnown = true,
+                    )
+                }
                 stored.write(loaded.pins)
                 stale.done()
             },
@@ -256,11 +299,14 @@
         // Both branches clear the pending id, otherwise every later change would be ignored.
         result.fold(
             onSuccess = { updated ->
-                mutableState.value = mutableState.value.copy(
-                    pins = updated.pins,
-                    phase = Phase.Ready,
-                    pendingMessageId = null,
-                )
+                // Unpinning the message on the banner moves it to the next older pin. `update`
+                // for the same reason as in [load].
+                mutableState.update {
+                    it.replacing(updated.pins).copy(
+                        phase = Phase.Ready,
+                        pendingMessageId = null,
+                    )
+                }
                 stored.write(updated.pins)
             },
             onFailure = { raw ->
